Each customer sort type is marked for whether a count belongs with it, but nothing outside the class can read that mark, and the labels come out as bare names whatever it says. A screen offering these sort orders should be able to supply the counts it knows and get labels such as a name followed by "(12)". Types marked as not showing a count stay plain, as does any type whose count is missing or negative; zero is shown. The mark should also be readable by callers. Labels requested without counts must stay exactly as they are.

Every constant is built with three arguments, and the comment above them gives their order as code, isShowCount, sortType. NAME passes true for the middle one, while RECENTLY_VIEW and DISTANCE are described as turning the count flag off. So the class already records a decision about which sort orders deserve a number beside them. What it lacks is a way to act on it: getCode and getSortType sit side by side as accessors with none for the flag between them, and toLabels only ever adds getSortName() or an empty string.

The consequence is that a screen wanting a number next to a sort order has to build that text itself and also has to know which types should be left alone. That second part is the awkward one, because the rule is here and cannot be asked for. A caller would probably end up comparing against RECENTLY_VIEW and DISTANCE by hand, and that copy would drift the first time a constant's flag changes.

I want the rule applied where it is recorded. A public isShowCount() gives callers the raw answer, and getSortNameWithCount(int) composes one label: it starts from getSortName() and appends the number in parentheses only if the flag is on and the count is not negative. I could stop at the accessor and let callers format, but then each of them repeats the same condition and the same punctuation. I keep the punctuation as plain ASCII parentheses in code, since a format string would need a new resource outside this class.

For whole lists I add a toLabels overload that also takes the counts. A parallel list of integers is the obvious alternative, but it has to be kept in step with the sort types, including any null entry in the middle, and a length mismatch needs its own rule. A map keyed by CustomerSortType avoids that, because a type without an entry simply has no known count. The constants are shared instances, so looking one up by the object itself works without any extra key.

The existing one-argument toLabels becomes a call to the new one with null for the counts. With no map, every non-null type takes the getSortName() branch and every null type gives the empty string, which is exactly what the present loop adds. That keeps one loop and one alignment rule instead of two that could diverge. The new method has a different number of arguments, so existing calls, even one passing a literal null, still resolve as they do today.

Take the list NAME, null, DISTANCE with counts of 12 for NAME and 3 for DISTANCE. Today there is nowhere to hand the counts over, and the result is the NAME text, an empty string and the text behind R.string.fujinkehu. With the overload the first label becomes the NAME text followed by (12), the second is still empty, and the third is still the bare fujinkehu text, because DISTANCE has its flag off and its 3 is ignored. If the map holds 0 for NAME the label ends in (0), since zero is a real answer; with -1, or no entry at all, it is the plain name.

The null entry deserves some care. I check the sort type before touching the map, because some map implementations reject a null key and the lookup would then throw for a list that toLabels accepts now. The map value is held as an Integer and tested before it is unboxed, so an absent entry or an explicit null falls back to the plain name. The only new import is java.util.Map, and I extend the comment on the constants to say what turning the flag off now means for labels.

A test should pin down isShowCount() for all seven constants, and the label for NAME with 12, 0 and -1 against getSortName(). It should also check that DISTANCE and RECENTLY_VIEW ignore any count, that the mixed list above yields three entries in order, and that both toLabels forms agree when the counts are null or empty. Labels come through StringResolver, so such a test probably needs resources available, and comparing against getSortName() avoids fixing the text itself.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSortType {
 
@@ -37,7 +38,8 @@
     /**
      * Arguments run code, isShowCount, sortType, which differs from the field order. The first
      * five map code n to sortType n + 1, so CREATE_TIME pairs 2 with 3. RECENTLY_VIEW and DISTANCE
-     * pair 14 with 15 and 15 with 16 and turn the count flag off.
+     * pair 14 with 15 and 15 with 16 and turn the count flag off, so their labels never carry a
+     * count.
      */
     public static final CustomerSortType NAME = new CustomerSortType(SORT_TYPE_NAME, true, 1);
 
@@ -65,6 +67,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether a count belongs next to this sort type's label. False only for RECENTLY_VIEW and
+     * DISTANCE.
+     */
+    public boolean isShowCount() {
+        return isShowCount;
     }
 
     public int getSortType() {
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Appends the count in parentheses, as in "name(12)", when this type shows one. A type with the
+     * count flag off, or a negative count, gives the plain getSortName text; zero is shown.
+     */
+    public String getSortNameWithCount(int count) {
+        String name = getSortName();
+        if (!isShowCount || count < 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
      * Covers the same codes as getSortName except SORT_TYPE_PROTECTION, which has no case here and
      * so yields the empty string.
      */
@@ -145,10 +167,24 @@
      * gives an empty list, never null.
      */
     public static List<String> toLabels(List<CustomerSortType> sortTypes) {
+        return toLabels(sortTypes, null);
+    }
+
+    /**
+     * Aligned with the input in the same way, with each known count added to the label of a type
+     * that shows one. A type without an entry in counts keeps its plain label, and a null map
+     * leaves all labels plain.
+     */
+    public static List<String> toLabels(List<CustomerSortType> sortTypes, Map<CustomerSortType, Integer> counts) {
         List<String> customerSortTypeList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(sortTypes)) {
             for (CustomerSortType sortType : sortTypes) {
-                customerSortTypeList.add(sortType != null ? sortType.getSortName() : "");
+                String label = "";
+                if (sortType != null) {
+                    Integer count = counts != null ? counts.get(sortType) : null;
+                    label = count != null ? sortType.getSortNameWithCount(count) : sortType.getSortName();
+                }
+                customerSortTypeList.add(label);
             }
         }
         return customerSortTypeList;
